When the count animation gets end values it cannot read, the failure says almost nothing. An end that is not a plain whole number, such as an already formatted time, fails with the bare parse message and does not say whether the start or the end was wrong. An end that is not text fails with a bare cast error. A NaN or infinite fraction is silently turned into a meaningless count. The failures should say which end was wrong and what it held, and a non-finite fraction should be rejected, so mistakes in the calling code are quick to find.

The evaluator reads both ends of the animation with `Integer.parseInt(((CharSequence) startValue).toString())` and the same call for `endValue`, and then works out an in-between count under one of three easings. The comment above those lines admits the weakness: text that is not a number throws NumberFormatException. That exception carries only the platform's generic text, along the lines of `For input string: "2O"`. It does not say whether the start or the end was at fault. It does not say that the count animation was involved at all. In an animator callback, the stack trace points into framework code, so that context is the most useful thing the message could carry.

A plausible way to hit this is the time display. With `showTime` set, the evaluator returns `formatTime` output, probably minutes and seconds with a separator. If a caller ever feeds that displayed text back in as the next start value, parsing fails with no hint why. The cast has the same problem. If anything other than a CharSequence arrives, such as a boxed Integer, the ClassCastException names types but not which end.

The fraction is never checked. For `evaluate(Float.NaN, "10", "20")` the default branch computes `(int) (10 + 10 * NaN)`. NaN casts to 0, so the result is "0". The Accelerator branch takes NaN through `Math.pow` and also lands on 0, then adds `from`, giving "10". Two easings give two different wrong answers and no error. An infinite fraction casts to an int extreme. I only want to reject non-finite fractions, not values outside zero to one. Overshooting and anticipating interpolators legitimately pass fractions below 0 or above 1, and the straight-line branch handles them sensibly. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

I move the reading of each end into a small private static helper that takes a label, "start" or "end", and the value. It casts and converts inside its own try blocks. A ClassCastException is rethrown with a message naming the end and the runtime class it got. A NumberFormatException is rethrown with a message such as `Count animation end value is not a whole number: "2O"`. In both cases the original exception is attached with `initCause`, because neither exception type has a cause constructor.

I keep the exception types as they are. Anything catching NumberFormatException or ClassCastException today still catches them. A null end still fails with a NullPointerException from `toString`, exactly as now, because casting null succeeds. The fraction check throws IllegalArgumentException, which is the one new failure a caller could notice. I run it after both ends are parsed, so a bad end is still reported first.

Wrapping the whole body in one try/catch was the obvious alternative. It could not tell which end failed, and it would also catch anything `formatTime` throws, which is not this evaluator's concern. A separate pre-check of each string with a regex would duplicate what `parseInt` already decides, including sign and range, and could disagree with it at the edges. Letting `parseInt` decide and only improving the report avoids both problems.

Results for valid input do not change. The test evaluating "10" to "20" and back at fractions 0 and 1 still gets "10", "20", "20", "10" under every easing, because those strings parse exactly as before and the fractions are finite. The comment above the parse lines now has to describe the new reporting. The class header gains a sentence saying that unreadable count text is rejected with a message naming the end.

A test should check several things. `evaluate(0.5f, "10", "2O")` throws NumberFormatException whose message contains "end" and the text "2O". A bad start is reported as "start" even when the end is bad too. A non-CharSequence end gives a ClassCastException naming it. A NaN fraction gives IllegalArgumentException. A fraction of 1.2 under the default easing from "10" to "20" still returns "22" rather than throwing.

@@ -2,7 +2,8 @@
  * Computes each frame of the counter animation. ValueAnimator passes in the elapsed fraction and
  * the start and end strings, and the evaluator returns the in-between count as text, either a
  * plain number or minutes and seconds. The easing chosen at construction sets how the count speeds
- * up or slows down.
+ * up or slows down. Count text that cannot be read as a whole number is rejected with a message
+ * naming which end was wrong, and a fraction that is NaN or infinite is rejected as well.
  */
 package app.ads;
 
@@ -21,10 +22,13 @@
 
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
-        // Both ends are parsed from the plain number strings that animateCount sets, so text that
-        // is not a number would throw NumberFormatException.
-        int from = Integer.parseInt(((CharSequence) startValue).toString());
-        int to = Integer.parseInt(((CharSequence) endValue).toString());
+        // Both ends are parsed from the plain number strings that animateCount sets. Text that is
+        // not a whole number, such as an already formatted time, throws NumberFormatException
+        // naming the end and the text. A fraction that is NaN or infinite is rejected rather than
+        // cast to a meaningless count.
+        int from = parseEnd("start", startValue);
+        int to = parseEnd("end", endValue);
+        checkFraction(fraction, startValue, endValue);
         int delta;
         int value;
         switch (this.easing) {
@@ -66,4 +70,32 @@
                 return String.valueOf(value);
         }
     }
+
+    private static void checkFraction(float fraction, Object startValue, Object endValue) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Count animation fraction must be finite, got "
+                    + fraction + " between \"" + startValue + "\" and \"" + endValue + "\"");
+        }
+    }
+
+    private static int parseEnd(String which, Object value) {
+        CharSequence text;
+        try {
+            text = (CharSequence) value;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Count animation " + which
+                    + " value must be count text, got " + value.getClass().getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        String digits = text.toString();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Count animation " + which
+                    + " value is not a whole number: \"" + digits + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
